Once an OTP has been requested, the screen has to repeat every argument to resend it: provider type, all four login tokens and the number. It also has to remember which verify method matches the flow it started. Both flows store their token in the same field, so picking the wrong verify sends that token under the wrong key. Callers should be able to resend the pending OTP, or verify a code against it, without passing the original arguments or choosing the endpoint themselves. When no request has succeeded yet, nothing should be sent.

Right now the view model keeps only two pieces of state from a successful request or resend: `transactionId` and `requestToken`. Everything else that went into the request is forgotten once the body is built. That includes the provider type, the bluecard, facebook, line and google tokens, and the mobile number. A later `resendOtpWithTokens` needs the same six arguments again, and a later `verifyOtp` needs the number again. The screen driving the flow has to hold a copy of all of them. The fragment that uses this class already calls `requestOtpWithTokens` and `resendOtpWithTokens` with the full argument list each time.

The second weakness is more dangerous. The token-based success callbacks write `otp.requestOTPToken` into `requestToken`, and the mobile-only ones write `otp.requestOTPResetPasswordToken` into the same field. Then `verifyOtp` sends that field under the key `requestOTPToken`, and `verifyResetPasswordOtp` sends it under `requestOTPResetPasswordToken`. Nothing records which flow produced the stored value. A caller that starts with `requestOtpByMobile` and then calls `verifyOtp` by mistake sends a reset-password token under the normal key. The matching key is never sent at all. The class comments describe the pairing, but only the caller enforces it.

My fix is to remember the arguments of the last successful request or resend, together with a flag for the flow they belong to. On top of that I add two public methods that continue the pending flow. `resendLastOtp()` calls `resendOtpWithTokens` or `resendOtpByMobile` with the remembered arguments. `verifyLastOtp(String otp)` calls `verifyOtp` or `verifyResetPasswordOtp` with the remembered number. Both return a boolean, so the caller can tell whether anything was sent.

I record the arguments inside each `OnSuccess` callback rather than at the start of the method. Recording at the start would remember a request that later fails. A resend after a failure would then carry the unchanged `transactionId` with arguments the server never accepted. Recording on success keeps the arguments in step with `transactionId` and `requestToken`, which within this class are also set only in those callbacks. The local classes already capture `providerType`, the tokens and `mobileNo` for their `RetryRequest`, so `OnSuccess` can read the same effectively final parameters without any new plumbing.

I keep the recording in two private helpers, `rememberTokenRequest` and `rememberMobileRequest`. The alternative is four copies of seven assignments. The mobile helper also nulls the four token fields, so a mobile-flow resend does not leave stale tokens from an earlier token-flow request. Those tokens would never be read in that flow, but clearing them keeps the recorded state honest. The state has a single owner, just like `requestToken`, so the last successful flow wins. That matches the rule the existing `requestToken` comment already states.

I call the helpers from all four success callbacks, including the two resend paths. Resend replaces both `transactionId` and `requestToken`, so the flow flag should follow it too. When `resendLastOtp` itself succeeds, it records the same arguments again, which is harmless. When a resend goes through `RetryRequest`, the retry re-runs the whole method, and its own `OnSuccess` does the recording. Errors still go only to `errorEvent` and leave the recorded state alone, as they already leave `transactionId` alone.

I considered splitting `requestToken` into two fields, one per flow, so each verify reads its own token. That would change what the fragment gets when it assigns `viewModel.requestToken` directly to restore a session. Verify would then read a field the fragment never set. Keeping the shared field and adding a flow flag beside it leaves those direct assignments working exactly as today.

I also considered making `verifyOtp` and `verifyResetPasswordOtp` check the flag and refuse the wrong flow. That would change the behaviour of existing public methods, and it would break the restore path. After the fragment sets `transactionId` and `requestToken` itself, no flag is recorded, and a check would reject a call that works now. The new methods are opt-in, and the old ones behave exactly as before.

Recorded state starts empty: `lastProviderType` is a boxed `Integer` that stays null until the first success. Both new methods test it and return false without building any call. That covers a fresh view model, and also one whose fields were restored by hand, since restoring never touches the recorded arguments. In that case the fragment keeps calling the explicit methods as it does now.

`verifyLastOtp` has one more case. Both verify methods pass `mobileNo` straight to `NetworkUtilKt.removeDashes` without the null check the request methods use. A request made with a null number can still succeed, and then the remembered number is null. Passing it on would probably fail inside `removeDashes`, so `verifyLastOtp` also returns false when the remembered number is null. `resendLastOtp` has no such problem, because both resend methods already map a null number to a null `mobileNo` entry.

Success with a null response or null data is another edge. Today that clears `transactionId` and `requestToken` and posts null. I still record the arguments in that case. A later `resendLastOtp` then sends a null `transactionId`, which is exactly what a caller repeating `resendOtpByMobile` by hand would send today. The new method does not paper over that state.

Here is a concrete example. Take `requestOtpByMobile(2, "081-234-5678")` succeeding with `transactionId` "T1" and reset-password token "R1". Today a screen that then calls `verifyOtp("123456", "081-234-5678")` sends `requestOTPToken` "R1" and no `requestOTPResetPasswordToken`. With the new state, `verifyLastOtp("123456")` goes to `verifyResetPasswordOtp`. The body holds `otp` "123456", the number after `removeDashes` (probably "0812345678"), `transactionId` "T1" and `requestOTPResetPasswordToken` "R1", and the result is posted through `tokenResult` as that method already does.

A second example is a token-flow request with provider type 1, a facebook token "F" and the other tokens null. After success, `resendLastOtp()` returns true. It calls `resendOtpWithTokens(1, null, "F", null, null, number)`, which puts the stored `transactionId` in the body and posts its result to `otpResetResult`. Before any success, the same call returns false and enqueues nothing.

A test should pin down several things. Both new methods return false on a fresh instance. After a mobile request succeeds, `verifyLastOtp` hits the reset-password endpoint with the `requestOTPResetPasswordToken` key. After a token request, it hits `verifyOtp` with `requestOTPToken`. A failed request leaves an earlier recording in place. A later success in the other flow switches the target. A null remembered number makes `verifyLastOtp` return false. The test should also check that `resendLastOtp` forwards all four tokens unchanged, including explicit nulls.

@@ -46,6 +46,19 @@
      * as-is, so before the first success they send null.
      */
     public String transactionId;
+    /**
+     * Arguments of the last request or resend that succeeded, kept so that `resendLastOtp` and
+     * `verifyLastOtp` can continue that flow. `lastProviderType` stays null until the first
+     * success. `lastFlowUsesTokens` tells which endpoint pair the stored values belong to, since
+     * `requestToken` alone does not say which flow wrote it.
+     */
+    private Integer lastProviderType;
+    private boolean lastFlowUsesTokens;
+    private String lastBluecardToken;
+    private String lastFacebookToken;
+    private String lastLineToken;
+    private String lastGoogleToken;
+    private String lastMobileNo;
     /**
      * Posted only by the two request methods. A null value means the response or its data was
      * null.
@@ -122,6 +135,8 @@
                 ResultOTP otp = response == null ? null : (ResultOTP) response.data;
                 OtpViewModel.this.transactionId = otp == null ? null : otp.transactionId;
                 OtpViewModel.this.requestToken = otp == null ? null : otp.requestOTPToken;
+                // Remembered so `resendLastOtp` and `verifyLastOtp` can continue this flow.
+                OtpViewModel.this.rememberTokenRequest(providerType, bluecardToken, facebookToken, lineToken, googleToken, mobileNo);
                 // `postValue` can be called from a background thread and is delivered on the main
                 // thread. If several posts happen before delivery, only the last one reaches
                 // observers.
@@ -183,6 +198,7 @@
                 // This reads the reset-password token field, so a later `verifyResetPasswordOtp`
                 // sends the token under the matching key.
                 OtpViewModel.this.requestToken = otp == null ? null : otp.requestOTPResetPasswordToken;
+                OtpViewModel.this.rememberMobileRequest(providerType, mobileNo);
                 OtpViewModel.this.otpResult.postValue(otp);
                 return Unit.INSTANCE;
             }
@@ -245,6 +261,7 @@
                 // transaction and not the first one.
                 OtpViewModel.this.transactionId = otp == null ? null : otp.transactionId;
                 OtpViewModel.this.requestToken = otp == null ? null : otp.requestOTPToken;
+                OtpViewModel.this.rememberTokenRequest(providerType, bluecardToken, facebookToken, lineToken, googleToken, mobileNo);
                 // Unlike the request path, this posts to `otpResetResult`, so screens watching
                 // only `otpResult` do not see resends.
                 OtpViewModel.this.otpResetResult.postValue(otp);
@@ -302,6 +319,7 @@
                 OtpViewModel.this.transactionId = otp == null ? null : otp.transactionId;
                 // As in `requestOtpByMobile`, the reset-password token replaces `requestToken`.
                 OtpViewModel.this.requestToken = otp == null ? null : otp.requestOTPResetPasswordToken;
+                OtpViewModel.this.rememberMobileRequest(providerType, mobileNo);
                 OtpViewModel.this.otpResetResult.postValue(otp);
                 return Unit.INSTANCE;
             }
@@ -452,6 +470,65 @@
     }
 
     /**
+     * Resends the OTP of the last successful request or resend, through the resend method of the
+     * same flow and with the same provider type, tokens and number. Returns false and sends
+     * nothing when no request has succeeded yet, for example when the stored fields were set
+     * directly instead of by a request.
+     */
+    public final boolean resendLastOtp() {
+        Integer providerType = this.lastProviderType;
+        if (providerType == null) {
+            return false;
+        }
+        if (this.lastFlowUsesTokens) {
+            this.resendOtpWithTokens(providerType, this.lastBluecardToken, this.lastFacebookToken, this.lastLineToken, this.lastGoogleToken, this.lastMobileNo);
+        } else {
+            this.resendOtpByMobile(providerType, this.lastMobileNo);
+        }
+        return true;
+    }
+
+    /**
+     * Verifies `otp` against the last successful request or resend, through `verifyOtp` or
+     * `verifyResetPasswordOtp` to match its flow and with the number used there. Returns false
+     * and sends nothing when no request has succeeded yet or that request had a null number,
+     * because both verify methods strip dashes without a null check.
+     */
+    public final boolean verifyLastOtp(String otp) {
+        String mobileNo = this.lastMobileNo;
+        if (this.lastProviderType == null || mobileNo == null) {
+            return false;
+        }
+        if (this.lastFlowUsesTokens) {
+            this.verifyOtp(otp, mobileNo);
+        } else {
+            this.verifyResetPasswordOtp(otp, mobileNo);
+        }
+        return true;
+    }
+
+    private void rememberTokenRequest(int providerType, String bluecardToken, String facebookToken, String lineToken, String googleToken, String mobileNo) {
+        this.lastProviderType = providerType;
+        this.lastFlowUsesTokens = true;
+        this.lastBluecardToken = bluecardToken;
+        this.lastFacebookToken = facebookToken;
+        this.lastLineToken = lineToken;
+        this.lastGoogleToken = googleToken;
+        this.lastMobileNo = mobileNo;
+    }
+
+    private void rememberMobileRequest(int providerType, String mobileNo) {
+        this.lastProviderType = providerType;
+        this.lastFlowUsesTokens = false;
+        // The mobile-only flow sends no tokens, so none from an earlier flow are kept.
+        this.lastBluecardToken = null;
+        this.lastFacebookToken = null;
+        this.lastLineToken = null;
+        this.lastGoogleToken = null;
+        this.lastMobileNo = mobileNo;
+    }
+
+    /**
      * `throwUninitializedPropertyAccessException` always throws, so the `return null` after it
      * never runs. The other two getters follow the same pattern.
      */
